The goods list adapter handles bad data and stale taps poorly. When the server leaves out a field such as the commodity code or tax classification name, the row literally shows "null" after its label. Click handlers keep the position the row had when it was bound and send it to the screen even after the list has been cleared or reshuffled, and a tap before a listener is attached crashes. Missing fields should show a clear placeholder, and taps on rows that no longer match an entry, or with no listener yet, should be ignored quietly instead of reaching the screen with a wrong index or failing.

The adapter binds each record by joining a fixed label with a getter result, as in "编号：" + item.getCommodityCode(). When that getter returns null, Java string concatenation turns it into the text "null", so the user sees "编号：null" or "税收分类名称：null". The commodity name goes straight into setText, so a missing name gives a blank title with no hint that anything is missing. None of this throws, but it is a data error leaking into the UI, and handling it belongs to the adapter, because the adapter is what turns records into text.

The second weakness is in the click handlers. All three lambdas capture the position parameter of onBindViewHolder and pass it to onDetailClick or onDefaultClick. That value is fixed when the row is bound. The screen that owns this adapter pages data in on scroll and checks the item count, so it probably also clears and refills the list on pull-to-refresh. Between the change to the list and the next layout pass, a row on screen can still be tapped, and its captured index no longer points at the entry it shows, or at any entry. The screen probably looks the record up by that index, so a tap in that gap opens the wrong goods item or fails with an index error.

The third gap is that every handler calls onItemGoodsClick directly. The field is only set through setOnItemClick, and nothing in the adapter makes that call mandatory. A tap on a row before the listener is set ends in a NullPointerException on the main thread.

For display, I want a single placeholder used for every absent value, so the rows read the same no matter which field is missing. A private constant holds "--", and a small static helper takes the raw value as an Object and returns the placeholder when the value is null or its text is blank, and the value's text otherwise. Taking Object instead of String matters because I do not want to assume the type of getUnitPrice. If it is a number, String.valueOf gives the same text that concatenation gives today, for example "12.5", so rows with real prices look exactly as they do now. The same helper wraps the commodity name, code, both tax fields and the unit price, and each label stays as it is.

For the clicks, RecyclerView already tells a holder where it stands now. getAdapterPosition returns the live position, or RecyclerView.NO_POSITION while the data set has changed and the holder is not yet re-laid-out. So I read the position when the click happens instead of trusting the bound one. A private helper returns that live position, and it also returns NO_POSITION when mList is null or the index is at or past mList.size(). That second bound costs nothing and covers a list shrunk by the caller without telling the adapter. If the helper gives NO_POSITION, or no listener is set, the click is dropped. Dropping it is the honest result: the row is about to be rebound, and there is no correct record to report.

I considered checking position < mList.size() against the captured value only. That is simpler, but it still reports the old index when the list has changed length but still holds that many entries, which is the wrong-record case and arguably worse than a crash. The live adapter position is the fix for that. A try/catch around the listener call would only hide the problem and could swallow real errors in the screen's handler.

The card and the detail text do the same thing, so they go through one private dispatchDetailClick method that resolves the position, checks the listener and calls onDetailClick. The checkbox keeps its own lambda because of the store-count branch, but it starts with the same resolution and guard, then uses the resolved position in both branches. The mid field and the way it is read at click time stay as they are. The comment inside the checkbox handler remains accurate. The file header says the card and detail clicks go to onDetailClick, and now that is true only for live rows with a listener, so the header needs an update that mentions the placeholder and the dropped taps.

The holder parameter of onBindViewHolder is never reassigned, so the lambdas can capture it. The new dispatch method takes a View, which needs an import of android.view.View. The position parameter stays in the signature and is still used for mList.get at bind time, where it is correct by definition.

Some examples. Take a record with commodityCode null and unitPrice 12.5. Today the row shows "编号：null" and "单价：12.5". After the change it shows "编号：--" and "单价：12.5". A record with commodityName "" shows an empty title today and "--" afterwards. Next, suppose three rows are on screen, the list is cleared for a refresh, and row 2 is tapped before the new data arrives. Today onDetailClick(v, 2) fires against an empty list. Afterwards getAdapterPosition gives NO_POSITION and nothing fires. With no listener set, a tap on the card throws today and is ignored afterwards.

There are edge cases to keep in mind. A value whose text is whitespace only counts as missing, which is the intent for server fields. A field that really holds the string "null" still shows "null", and I leave that alone because it is real data. getItemViewType returns the position, so recycled holders rarely move between positions, but after a move or removal notification the adapter position and the captured one can differ, and the live one is what the screen expects. getItemCount, the view type logic and the uses in the owning screen are untouched, so the constructor, setOnItemClick and getItemCount behave exactly as before.

A test should bind a record with null code and tax fields and assert that the text views read "编号：--", "税收分类编码：--" and "税收分类名称：--". It should bind a record with normal values and assert the texts are unchanged. It should click a card with no listener set and assert nothing is thrown. It should also clear the list, call notifyDataSetChanged, click a previously bound row before layout, and assert the listener is not called.

@@ -1,13 +1,16 @@
 /*
  * Shows goods records with name, code, tax classification code and name, and unit price, plus a
- * checkbox image that marks each record whose status is 1. Clicks on the card or the detail text
+ * checkbox image that marks each record whose status is 1. Fields that are missing or blank are
+ * shown as a placeholder instead of the text "null". Clicks on the card or the detail text
  * go to onDetailClick. Clicks on the checkbox go to either onDetailClick or onDefaultClick,
- * depending on store count and store nature. The shared field mid carries the id of a status-1
- * record from binding into the checkbox handler.
+ * depending on store count and store nature. All clicks report the row's current position and
+ * are ignored when the row no longer matches an entry in the list or no listener is set.
+ * The shared field mid carries the id of a status-1 record from binding into the checkbox handler.
  */
 package app.selberia.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ItemGoodsManagerAdapter extends RecyclerView.Adapter<ItemGoodsManagerAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a record field that is missing or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     private final List<GoodsList.DataBean.RecordsBean> mList;
 
@@ -54,11 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemGoodsManagerAdapter.ViewHolder holder, final int position) {
         GoodsList.DataBean.RecordsBean item = mList.get(position);
-        holder.binding.tvCommodityName.setText(item.getCommodityName());
-        holder.binding.tvCommodityCode.setText("编号：" + item.getCommodityCode());
-        holder.binding.tvRevenueTypeCode.setText("税收分类编码：" + item.getRevenueTypeCode());
-        holder.binding.tvRevenueTypeName.setText("税收分类名称：" + item.getRevenueTypeName());
-        holder.binding.tvUnitPrice.setText("单价：" + item.getUnitPrice());
+        holder.binding.tvCommodityName.setText(textOrMissing(item.getCommodityName()));
+        holder.binding.tvCommodityCode.setText("编号：" + textOrMissing(item.getCommodityCode()));
+        holder.binding.tvRevenueTypeCode.setText("税收分类编码：" + textOrMissing(item.getRevenueTypeCode()));
+        holder.binding.tvRevenueTypeName.setText("税收分类名称：" + textOrMissing(item.getRevenueTypeName()));
+        holder.binding.tvUnitPrice.setText("单价：" + textOrMissing(item.getUnitPrice()));
         if (item.getStatus() == 1) {
             holder.binding.imgCheckbox.setImageResource(R.mipmap.ic_selected);
             // If rows 0 and 2 both have status 1 with ids "a" and "b" and are bound in that order,
@@ -69,20 +77,59 @@
         }
 
 
-        holder.binding.cardView.setOnClickListener(v -> onItemGoodsClick.onDetailClick(v, position));
+        holder.binding.cardView.setOnClickListener(v -> dispatchDetailClick(v, holder));
 
-        holder.binding.tvDetail.setOnClickListener(v -> onItemGoodsClick.onDetailClick(v, position));
+        holder.binding.tvDetail.setOnClickListener(v -> dispatchDetailClick(v, holder));
 
         holder.binding.checkbox.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION || onItemGoodsClick == null) {
+                return;
+            }
             // With exactly one store and a store nature of 1, the checkbox acts like the detail
             // button. Otherwise onDefaultClick receives mid as it is read at click time, not as it
             // was at bind time.
             if (MyApplication.getInstance().getStoreNum() == 1&&Global.getStoreNature()==1) {
-                onItemGoodsClick.onDetailClick(v, position);
+                onItemGoodsClick.onDetailClick(v, current);
             } else {
-                onItemGoodsClick.onDefaultClick(v, position, mid);
+                onItemGoodsClick.onDefaultClick(v, current, mid);
             }
         });
+    }
+
+    /**
+     * Sends a detail click for the holder's current row, or does nothing when the row is stale or
+     * no listener is set.
+     */
+    private void dispatchDetailClick(View v, ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION || onItemGoodsClick == null) {
+            return;
+        }
+        onItemGoodsClick.onDetailClick(v, current);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry in the list, for example while the list is being refreshed.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text of a record field, or MISSING_VALUE when the field is absent or blank.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
